The service list's rows are not always fully redrawn. If a package has a period type other than 1 to 4, its label keeps whatever a recycled row showed before. A bind flag other than 0 or 1 leaves the previous row's button text, background and "ID:" number in place.

The bind button also reports the position the row had when it was bound. After an item is inserted or removed without a full refresh, a tap can act on the wrong package.

Every row should show only its own data, and taps should report the row's current position. The four copies of the label-building code should also be merged, so the period labels stay consistent.

Right now `onBindViewHolder` does everything inline. It builds a recording text into `time`, then switches on `getType()` with four near-identical cases. Each case picks either the human-detection text or `time`, appends the period label in 【】, and calls `setText` on `wTvPackage`. The `default` branch does nothing. RecyclerView reuses holders, so a row whose type falls outside 1 to 4 shows the label of whatever package that holder displayed last. The label never reflects the row's own data.

The bind switch has the same shape. Case 0 sets the white-normal9 background, the bind text and an empty device number. Case 1 sets the unbind text, the white-normal8 background and "ID:" plus the device number. There is no default, and the comment above it even says so: any other value leaves the button as the previous row had it. A row with an unexpected flag can therefore look bound to someone else's device. Because the button stays enabled, a tap on it sends the caller a bind or unbind action for a state the row does not have.

The third problem is the click listener. It captures `position`, the `final int` parameter of `onBindViewHolder`. That value is fixed at bind time. If the activity removes or inserts an item and uses the fine-grained notify calls, the rows that shifted are not rebound. Their listeners then still carry the old index. Here is a concrete case: a row is bound at position 3, and item 0 is removed with a removal notification. The row now sits at position 2, but a tap reports 3. The activity probably uses that index to look up `mServiceList`, so it would act on the wrong package or step past the end of the list. Reading `holder.getAdapterPosition()` at tap time gives the position as the adapter currently sees it. That method returns `RecyclerView.NO_POSITION` while the row is being removed, and in that case the tap should be dropped, the same way it is dropped when no listener is set. The id argument stays the button's view id, so the activity's `AdapterView.OnItemClickListener` receives the same argument types as before.

For the label, I want one place that decides the content and one place that decides the period. The content depends on `getServiceType()`: a nonzero value means the human-detection text, and zero means the recording text. The recording text depends on `getRecordType()` and `getRecordTime()`, and is "all time" when the record type is "0", "alarm" otherwise, followed by the record time and `day_cycle`. The period maps type 1 to 4 onto the monthly, quarterly, half-year and annual string resources. I give that mapping a small method annotated `@StringRes` that returns 0 for unknown types, which is the usual "no resource" value. The label builder then appends "【…】" only when a period was found. Otherwise it returns the content alone. This needs the `StringRes` import from `androidx.annotation`, which the file already uses for `NonNull`.

Why show the content alone for an unknown type rather than clearing the view? The content is still true for that package. The user bought detection or a recording cycle, and only the period is unrecognised. A blank label would hide information the row actually has. I also considered collapsing the four cases into a lookup array indexed by type. The switch returning resource ids reads more like the rest of the file and keeps the Chinese period comments next to their values, so I prefer it.

An example under both versions: type 5, serviceType 0, recordType "0", recordTime 7. Today `wTvPackage` is untouched and keeps the previous text. With the new lines it reads all_time_video + "7" + day_cycle, with no bracket. For type 2 with the same fields, both versions give all_time_video + "7" + day_cycle + "【" + quarterly_package + "】". The known types must produce exactly the same strings as before, and building them through the shared helper keeps the concatenation order identical.

One detail in the current code: `time` is built inside `if (mServiceList != null)`, yet the type switch right after it calls `mServiceList.get(position)` unguarded. `getItemCount` also calls `mServiceList.size()`, so a null list never reaches `onBindViewHolder` at all. I fetch the bean once at the top of the bind, pass it to the helpers and drop that half-guard. This is not a new null policy, because the adapter's behaviour with a null list does not change. The deadline and remaining-days lines switch to the same local `bean`. Their output is unchanged: the end time still goes through `DateUtil.millisecondStampDate` with "yyyy-MM-dd", and the days are still turned into text by appending an empty string.

The bind state moves into its own method, which takes the holder and the bean. Cases 0 and 1 keep their exact background, text and device-number assignments. Each now also makes the button visible. For an unknown flag I hide the button with `View.GONE` and clear `wTvDeviceNo`. Making 0 and 1 set `VISIBLE` is required, not optional: once one holder has been hidden for an odd row, the next valid row it is recycled for must bring the button back. Hiding is better than guessing bound or unbound, because either guess offers the user an action for a state the server did not report.

What else has to change? The comment on the bind switch currently says unknown values leave the previous row's state. That becomes false, so it has to describe the hidden button instead. The comment above the type switch says unknown types leave `wTvPackage` as before, and that goes the same way. The file header says taps carry "the bound position" and that the row is rebuilt on each bind. I reword it to say taps carry the current adapter position, and that every view is written on each bind. The listener comment gains a sentence about dropping taps while the row has no position.

The constructor, `setOnItemClickListener`, `MyViewHolder` and `getItemCount` keep their signatures. The activity constructs the adapter with a context and list and registers an `AdapterView.OnItemClickListener`, and all of that compiles and behaves the same. The differences it can notice are that the position argument is now correct after partial updates and that a tap on a row with no position is dropped. That is exactly what the task asks for.

Edge cases worth stating. A serviceType other than 0 with an unknown type shows the detection text alone. A recordType that is null goes to the alarm text, as today, because `"0".equals(null)` is false. A tap during a removal animation reports nothing instead of a stale index. A bind flag of 1 with a null device number still shows "ID:null". That is today's behaviour and outside this change.

A test should bind one holder successively to rows of type 1, then 5, and check that the second label has no period bracket and no text from the first row. The same holder bound to bind values 1, then 2, then 0 should show the unbind text and an ID, then a hidden button and empty device number, then a visible bind button. For the click path, bind a row, move its item with `notifyItemMoved` or remove an earlier item, tap, and assert that the listener receives the holder's new adapter position. Finally, rows of types 1 to 4 with both service types should be compared string for string against the labels produced today, so the refactor is pinned as behaviour-preserving for valid data.

@@ -2,9 +2,10 @@
  * Shows purchased service packages in RecyclerView rows. Each row has a package label, an end
  * date, the remaining days, and a bind or unbind button with the bound device number. Each bind
  * builds the label from the package's period type, service type and recording settings. It then
- * formats the end time and sets the button from the bind flag. Button taps go to the optional
- * listener along with the bound position. The adapter never changes the bind state itself, so the
- * caller has to update the bean and rebind the row.
+ * formats the end time and sets the button from the bind flag. Every view of a row is written on
+ * each bind, so an unknown period type or bind flag never leaves text from a recycled row. Button
+ * taps go to the optional listener along with the row's current adapter position. The adapter
+ * never changes the bind state itself, so the caller has to update the bean and rebind the row.
  */
 package com.bradalin.iot.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldavex.iotc.R;
@@ -74,117 +76,130 @@
     @Override
     public void onBindViewHolder(@NonNull MyServicesAdapter.MyViewHolder holder, final int position) {
 
-        // The listener field is read when the tap happens, and the tap is dropped when none is
-        // set. The id argument is the button's view id, which is the same for both bind states.
+        // The listener field and the holder's adapter position are read when the tap happens, so
+        // rows moved by partial updates report where they are now. The tap is dropped when no
+        // listener is set or the row has no position (for example while it is being removed).
+        // The id argument is the button's view id, which is the same for both bind states.
         holder.wTvBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemBindClickListener != null){
-                    onItemBindClickListener.onItemClick(null, v, position, holder.wTvBind.getId());
+                int current = holder.getAdapterPosition();
+                if (onItemBindClickListener != null && current != RecyclerView.NO_POSITION){
+                    onItemBindClickListener.onItemClick(null, v, current, holder.wTvBind.getId());
                 }
             }
         });
 
 
-        //拼接套餐时间
-        String time ="";
-        if (mServiceList != null){
-            // A detection service has no record type. "0" selects the all-time recording text and
-            // any other value the alarm recording text. For example, recordTime 7 gives
-            // all_time_video + "7" + day_cycle.
-            if ("0".equals(mServiceList.get(position).getRecordType())){
-                time =mContext.getString(R.string.all_time_video)+mServiceList.get(position).getRecordTime()+mContext.getString(R.string.day_cycle);
-            }else {
-                time =mContext.getString(R.string.alarm_time_video)+mServiceList.get(position).getRecordTime()+mContext.getString(R.string.day_cycle);
-            }
-        }
-
-        // Types 1 to 4 choose the monthly, quarterly, half-year or annual label, and in each case
-        // a nonzero serviceType shows the human-detection text in place of the recording time. For
-        // example, type 2 with serviceType 0, recordType "0" and recordTime 7 gives all_time_video
-        // + "7" + day_cycle + "【" + quarterly_package + "】". Any other type leaves wTvPackage as a
-        // recycled holder last showed it.
-        int packageType = mServiceList.get(position).getType();
-        switch (packageType) {
-            case 1:
-                if (mServiceList.get(position).getServiceType()!=0){
-                    String detection = mContext.getString(R.string.hunman_detection_contetext1);
-                    String info = mContext.getString(R.string.monthly_package);
-                    holder.wTvPackage.setText(detection+"【"+info+"】");
-                }else {
-                    String info = mContext.getString(R.string.monthly_package);
-                    holder.wTvPackage.setText(time+"【"+info+"】");//月套餐
-                }
-                break;
-            case 2:
-                if (mServiceList.get(position).getServiceType()!=0){
-                    String detection = mContext.getString(R.string.hunman_detection_contetext1);
-                    String info = mContext.getString(R.string.quarterly_package);
-                    holder.wTvPackage.setText(detection+"【"+info+"】");
-                }else {
-                    String info = mContext.getString(R.string.quarterly_package);
-                    holder.wTvPackage.setText(time+"【"+info+"】");//季套餐
-                }
-                break;
-            case 3:
-                if (mServiceList.get(position).getServiceType()!=0){
-                    String detection = mContext.getString(R.string.hunman_detection_contetext1);
-                    String info = mContext.getString(R.string.half_year_package);
-                    holder.wTvPackage.setText(detection+"【"+info+"】");
-                }else {
-                    String info = mContext.getString(R.string.half_year_package);
-                    holder.wTvPackage.setText(time+"【"+info+"】");//半年套餐
-                }
-                break;
-            case 4:
-                if (mServiceList.get(position).getServiceType()!=0){
-                    String detection = mContext.getString(R.string.hunman_detection_contetext1);
-                    String info = mContext.getString(R.string.annual_package);
-                    holder.wTvPackage.setText(detection+"【"+info+"】");
-                }else {
-                    String info = mContext.getString(R.string.annual_package);
-                    holder.wTvPackage.setText(time+"【"+info+"】");//年套餐
-                }
-                break;
-            default:
-                break;
-        }
+        DeviceDetectionStatusBean bean = mServiceList.get(position);
+
+        //拼接套餐名称
+        // The label is written on every bind, so a recycled holder never keeps an earlier row's
+        // text, even for a period type the adapter does not know.
+        holder.wTvPackage.setText(buildPackageLabel(bean));
 
 
         String deadline = mContext.getString(R.string.deadline);
 
         // endTime is a millisecond timestamp and is shown as year-month-day after the deadline
         // label.
-        String data = DateUtil.millisecondStampDate(String.valueOf(mServiceList.get(position).getEndTime()),"yyyy-MM-dd");
+        String data = DateUtil.millisecondStampDate(String.valueOf(bean.getEndTime()),"yyyy-MM-dd");
 
         holder.wTvLongTime.setText(deadline+data);//截止日期
 
-        int days = mServiceList.get(position).getResidueTime();
+        int days = bean.getResidueTime();
         // Appending an empty string turns the int into text. setText with a bare int would be
         // treated as a string resource id.
         holder.wTvRemainingTime.setText(days+"");//剩余天数
 
-        // For 0 the button reads bind, and for 1 it reads unbind and the device number is shown.
-        // An unbound row clears wTvDeviceNo, so a recycled holder does not keep an earlier "ID:"
-        // text. Any other value leaves the button as the previous row had it.
-        int bind = mServiceList.get(position).getBind();//是否绑定0 未绑定 1绑定
+        applyBindState(holder, bean);
+    }
+
+    /**
+     * 拼接套餐名称
+     * A nonzero serviceType shows the human-detection text, otherwise the recording text. Types 1
+     * to 4 append the monthly, quarterly, half-year or annual label in 【】. For example, type 2
+     * with serviceType 0, recordType "0" and recordTime 7 gives all_time_video + "7" + day_cycle
+     * + "【" + quarterly_package + "】". Any other type shows the content text alone.
+     */
+    private String buildPackageLabel(DeviceDetectionStatusBean bean) {
+        String content;
+        if (bean.getServiceType() != 0){
+            content = mContext.getString(R.string.hunman_detection_contetext1);
+        }else {
+            content = buildRecordText(bean);
+        }
+        int periodRes = periodLabelRes(bean.getType());
+        if (periodRes == 0){
+            return content;
+        }
+        return content+"【"+mContext.getString(periodRes)+"】";
+    }
+
+    /**
+     * 拼接套餐时间
+     * A detection service has no record type. "0" selects the all-time recording text and any
+     * other value the alarm recording text. For example, recordTime 7 gives all_time_video + "7"
+     * + day_cycle.
+     */
+    private String buildRecordText(DeviceDetectionStatusBean bean) {
+        String prefix;
+        if ("0".equals(bean.getRecordType())){
+            prefix = mContext.getString(R.string.all_time_video);
+        }else {
+            prefix = mContext.getString(R.string.alarm_time_video);
+        }
+        return prefix+bean.getRecordTime()+mContext.getString(R.string.day_cycle);
+    }
+
+    /**
+     * Maps the package period type to its label resource, or 0 when the type is unknown.
+     */
+    @StringRes
+    private int periodLabelRes(int type) {
+        switch (type) {
+            case 1:
+                return R.string.monthly_package;//月套餐
+            case 2:
+                return R.string.quarterly_package;//季套餐
+            case 3:
+                return R.string.half_year_package;//半年套餐
+            case 4:
+                return R.string.annual_package;//年套餐
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * For 0 the button reads bind, and for 1 it reads unbind and the device number is shown. An
+     * unbound row clears wTvDeviceNo, so a recycled holder does not keep an earlier "ID:" text.
+     * Any other value hides the button and clears the device number, so the row offers no action
+     * for a state it does not have.
+     */
+    private void applyBindState(@NonNull MyViewHolder holder, DeviceDetectionStatusBean bean) {
+        int bind = bean.getBind();//是否绑定0 未绑定 1绑定
         switch (bind){
             case 0:
                 // The state is shown through both the background drawable and the text, so each
-                // case sets both.
+                // case sets both. Visibility is restored in case the holder was hidden before.
+                holder.wTvBind.setVisibility(View.VISIBLE);
                 holder.wTvBind.setBackground(mContext.getResources().getDrawable(R.drawable.btn_white_normal9));
                 holder.wTvBind.setText(mContext.getString(R.string.str_bind));
                 holder.wTvDeviceNo.setText("");
                 break;
             case 1:
+                holder.wTvBind.setVisibility(View.VISIBLE);
                 holder.wTvBind.setText(mContext.getString(R.string.str_unBind));
                 holder.wTvBind.setBackground(mContext.getResources().getDrawable(R.drawable.btn_white_normal8));
-                String deviceNo = mServiceList.get(position).getDeviceNo();
+                String deviceNo = bean.getDeviceNo();
                 holder.wTvDeviceNo.setText("ID:"+deviceNo);
                 break;
-        }
-
-
+            default:
+                holder.wTvBind.setVisibility(View.GONE);
+                holder.wTvDeviceNo.setText("");
+                break;
+        }
     }
 
     @Override
